When a POI is selected, the report code creates an empty PoiInfo and immediately discards it for a second one. The copying of POI fields also sits inline in the middle of the report-sending method. Make the POI description a single, separate step that creates one object, so the sending code is easier to follow. What gets reported must stay exactly the same.

Just after the ReportEntry is built, destinationInfo_v2 is set to a fresh PoiInfo so that startReport never receives null. The branch for a non-null mCurrentRpcPoi then assigns another fresh PoiInfo to the same variable before filling it. Nothing touches the first object in between, so it is wasted whenever a POI is selected. The second allocation also makes a reader stop and ask whether the two objects are meant to differ. They are not: both come from the same no-argument constructor.

The smallest cure would be to drop the inner assignment and leave the rest alone. I want slightly more than that, because copying a POI into a PoiInfo is a self-contained job that depends on mCurrentRpcPoi only, yet it is spread through a method that also assembles the entry and starts the report. I move it into a private static method, buildPoiInfo, which creates one object, fills it when there is a POI and returns it either way. The startLocation local goes too, since it only carries a LatLng to the next line.

I leave the reportParamsMap block where it is. Those values come from a different argument and apply even when no POI is selected, so mixing them into the POI conversion would give the new method two inputs and two reasons to change. As it still runs on the returned object, that object must never be null. The method's comment states this, and takes over from the one that explained the up-front creation.

Take a POI with poi_id "p1", lat 39.9 and lng 116.4. Today two PoiInfo objects are constructed, and the second ends up with poiId "p1" and a LatLng of 39.9, 116.4. With the new method one object is constructed and carries the same values, along with the address and display name. With a null mCurrentRpcPoi, today's code skips the branch and passes on the empty object; buildPoiInfo(null) likewise returns an empty PoiInfo, and a map holding "userid" still sets userId on it. The only thing that could tell the two versions apart is a side effect in the PoiInfo constructor, which is improbable for what looks like a plain holder of public fields.

PoiSelectActivity and ReportPoiActivity both call reportPoiWithParams, and its signature does not move, so neither needs attention. A test should pin down what reaches startReport: all four POI fields for a selected POI, with latitude and longitude distinct so that a swap would show, and a non-null PoiInfo with those fields unset when there is none. A third case with no POI but a filled map would guard the order of the two steps.

@@ -158,18 +158,7 @@
             }
         };
         ReportEntry entry = new ReportEntry(ctx, fixInfo, orderInfo);
-        // Created up front so startReport always gets a non-null PoiInfo, even when no POI is
-        // selected.
-        ReportEntry.PoiInfo destinationInfo_v2 = new ReportEntry.PoiInfo();
-        if (mCurrentRpcPoi != null) {
-            destinationInfo_v2 = new ReportEntry.PoiInfo();
-            destinationInfo_v2.poiId = mCurrentRpcPoi.poi_id;
-            destinationInfo_v2.address = mCurrentRpcPoi.address;
-            destinationInfo_v2.displayName = mCurrentRpcPoi.displayname;
-            // The POI's coordinates are passed latitude first, then longitude.
-            LatLng startLocation = new LatLng(mCurrentRpcPoi.lat, mCurrentRpcPoi.lng);
-            destinationInfo_v2.location = startLocation;
-        }
+        ReportEntry.PoiInfo destinationInfo_v2 = buildPoiInfo(mCurrentRpcPoi);
 
         // A key missing from the map yields null for that PoiInfo field.
         if (reportParamsMap != null) {
@@ -179,6 +168,22 @@
         }
 
         entry.startReport(type, destinationInfo_v2);
+    }
+
+    /**
+     * Copies the chosen POI into a PoiInfo. Never returns null: without a POI the result is an
+     * empty PoiInfo, so startReport always gets one.
+     */
+    private static ReportEntry.PoiInfo buildPoiInfo(@Nullable RpcPoiBaseInfo poi) {
+        ReportEntry.PoiInfo poiInfo = new ReportEntry.PoiInfo();
+        if (poi != null) {
+            poiInfo.poiId = poi.poi_id;
+            poiInfo.address = poi.address;
+            poiInfo.displayName = poi.displayname;
+            // The POI's coordinates are passed latitude first, then longitude.
+            poiInfo.location = new LatLng(poi.lat, poi.lng);
+        }
+        return poiInfo;
     }
 
     /**
